Saving the operator list only checks that an admin remains. If two users who are not marked for deletion share the same login, both are written as separate accounts, which makes logging in ambiguous. Saving should refuse such a list before anything is written and name the repeated login.

Today `saveList` makes one checking pass over `userList`. For each user not in `userDels` it only looks at whether the profile id is 0. Then it throws "Utente admin not trovato" if no admin is found, and otherwise removes or writes users. Nothing compares login ids. So if someone types an existing login into the blank last row, or renames a user to match another, the dialog still writes both. For example, two unmarked users "mario" with profiles 0 and 1 pass the check today, and both reach `UserFactory.writeUser`.

The check belongs in the same first pass. That pass already exists to reject a bad list before any removal or write happens, and putting it there keeps saving all-or-nothing. I could instead check when a login cell is edited in `setValueAt`. But a clash can later be cleared by ticking the delete box, so only the state at save time counts. That is also why users in `userDels` are left out. I collect logins in an `ArrayList<String>`, the collection type the file already uses, so no new import is needed. The list is small, so `contains` is cheap enough.

On ordering, the admin check keeps priority. During the loop I only remember the first repeated login and throw after the admin test. A list with no admin therefore still gets exactly today's message, and the new exception reads "Login utente duplicato: " followed by the login. Null or empty logins are skipped, because a half-filled new row is not a duplicate of anything. The comparison is exact `equals`, so "Mario" and "mario" are treated as different. Whether the store treats them the same is something still to check. The file header comment and the `saveList` javadoc both describe what saving checks, so both have to mention the new rule.

With two unmarked "mario" users, one of them profile 0, saving now throws "Login utente duplicato: mario" and writes nothing. If the profile 1 one is marked, the save goes ahead as before. A test should cover both cases, plus the case of no admin with duplicate logins, which must still throw "Utente admin not trovato".

@@ -2,8 +2,8 @@
  * Table model behind the operator dialog. It loads all users once, shows one row per user plus a
  * blank last row for adding one, and keeps edits in memory. Deletion is only a mark kept in
  * userDels, so marked rows stay visible with their box ticked until saveList runs. saveList first
- * checks that an unmarked user with profile 0 remains, and only then removes marked stored users
- * and writes all the others.
+ * checks that an unmarked user with profile 0 remains and that no two unmarked users share a
+ * non-empty login, and only then removes marked stored users and writes all the others.
  */
 package obtenia.gui;
 
@@ -195,23 +195,38 @@
     
     
     /**
-     * Salva lista operatori; almeno un admin deve restare.
+     * Salva lista operatori; almeno un admin deve restare e i login non possono ripetersi.
      */
     public void saveList()throws Exception {
 		boolean found_admin=false;
-        // This first pass only checks, so a list without an admin is rejected before anything is
-        // written; e.g. one admin marked for deletion plus one profile 1 user throws and saves
-        // nothing.
+		ArrayList<String> logins = new ArrayList<String>();
+		String duplicate = null;
+        // This first pass only checks, so a list without an admin or with a repeated login is
+        // rejected before anything is written; e.g. one admin marked for deletion plus one
+        // profile 1 user throws and saves nothing. The admin check is reported first.
         for(int k=0;k<userList.size();k++) {
 			UserBean ud = (UserBean)userList.get(k);
             if(!userDels.contains(ud)) {
 				if(0==ud.getProfileId().intValue()) {
 					found_admin=true;
 				}
+				String login = ud.getLoginId();
+				if(login!=null && !login.equals("")) {
+					if(logins.contains(login)) {
+						if(null==duplicate) {
+							duplicate=login;
+						}
+					} else {
+						logins.add(login);
+					}
+				}
 			}
 		}
 		if(false==found_admin) {
 			throw new Exception("Utente admin not trovato");
+		}
+		if(null!=duplicate) {
+			throw new Exception("Login utente duplicato: "+duplicate);
 		}
         for(int k=0;k<userList.size();k++) {
 			UserBean ud = (UserBean)userList.get(k);
